The lesson comment test can go on before the comment is actually posted, because the words it waits for already stand in the input field. It should count the comment as listed only when it appears outside that field, both after sending and on reopening.

The test puts 知行本是一事 into `edDiscussForWare` itself, taps 发送, and then waits until `AppStart.find(root, "知行本是一事")` is not null. `root` is the page's whole decor view, so the input lies under it, and `find` probably matches any view by its text, an `EditText` included. The wait can then be met by the very text the test has just typed. If sending is answered asynchronously, `act.finish()` may close the page while the comment is still under way, and the second half of the test rests on luck. A page that never lists a sent comment would also get past this first wait.

What the test means to ask is whether the comment stands in the discussion, so I look for it in any text view except an input. I could wait for the field to become empty instead, but that presumes the page clears it on sending, and an empty field says nothing about the comment being listed. Comparing the result of `find` with the field is no better: it probably yields a single view, and if that is the field while it still holds the text, the wait never ends even with the comment listed below.

So I walk the view tree with a small private helper. It refuses an `EditText`, accepts a `TextView` whose text contains the comment, and otherwise descends into children that are `VISIBLE`, so a copy inside a hidden pane does not count. I match by containment because a row may put something beside the comment's words. The reopened lesson gets the same check, since a draft restored into the input there would otherwise pass for a stored comment.

Take the moment just after the tap, with the field still holding 知行本是一事 and no row yet: the present condition is probably true already, while the new one is false and keeps waiting. Once a visible row with 知行本是一事 appears, the new condition is true whether or not the field has been cleared. On reopening, a field holding the words with no row beneath it gives false, and a listed row gives true. What still has to be checked is that the page shows the new comment without being reopened; the first wait already intends that, and now it really demands it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -88,11 +90,25 @@
         AppStart.tap(root, "说点什么...");
         act.getBinding().itemVideo.edDiscussForWare.setText("知行本是一事");
         AppStart.tap(root, "发送");
-        AppStart.idle(() -> AppStart.find(root, "知行本是一事") != null);
+        // the input holds the same words: only the comment outside it tells that it was sent
+        AppStart.idle(() -> listed(root, "知行本是一事"));
         act.finish();
         AudioViewAct again = lesson();
-        AppStart.idle(() -> AppStart.find(again.getWindow().getDecorView(), "知行本是一事") != null);
+        AppStart.idle(() -> listed(again.getWindow().getDecorView(), "知行本是一事"));
         again.finish();
+    }
+
+    /** Whether a text under the view, other than an input's, holds the comment; hidden children are passed over. */
+    private static boolean listed(View view, String comment) {
+        if (view instanceof EditText) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(comment);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && listed(child, comment)) return true;
+        }
+        return false;
     }
 
     /** 返回 on a shown lesson: its exit is recorded once, not again as the closed page is destroyed. */
